Turning approval structures into XML and back does avoidable work on every message. Passing a mapping table that contributes nothing beyond the built-in one still causes the whole built-in table to be copied. Reading an element that has a registered extension builds the same lookup key twice. Writing into a StringBuffer makes an intermediate String that is thrown away at once. This conversion is on the path of each request, so the waste grows with traffic and message size. Please remove this repeated work while results, exceptions and the precedence of caller mappings stay exactly as they are.

The cost here is small pieces of work repeated per message, not one slow algorithm. Three of them stand out in these methods: the way the mapping tables are combined, the way an extension deserializer is looked up, and the way text reaches a StringBuffer. Upload_taxonomy goes through both directions of this class, so structures of that kind probably pay these costs on every request that carries them.

The mapping tables come first. Both map-taking methods use the ExtensionMapping table directly only when the argument is null. Any other map goes to the else branch, which builds a new map from the arguments and the defaults. That is right when the caller brings entries of its own, but an empty map yields a copy equal to the defaults. So does the default table itself. That second case can arise because the null branch hands the static table on to the deserializer, and a deserializer that passes its map back in would trigger a full copy. Whether any of them does so still has to be checked, but the test for it is one reference comparison.

Suppose the default table holds 40 entries. With an empty map the present condition is false, so 40 entries are copied for nothing. With the wider condition the static table is used as it is and no entry is copied. With a map of one entry, the condition stays false under both versions and the merge runs as before, so a caller's entry keeps its precedence over a default with an equal key.

I considered recognising a map that already contains all the defaults, which would also spare a merged map that comes round again. That means comparing every default on each call, and then either using the caller's own map directly or copying anyway. The first shares an object that used to be private to the call, and the second saves nothing. Null, identity and emptiness are cheap checks with an obvious answer, so I stop there.

One consequence deserves care. With an empty map, the deserializer or serializer used to receive a fresh copy, and now it receives the static table. A component that wrote into its map would then alter the defaults. It would already do that whenever the argument is null, so I am not adding a new kind of exposure, but the extension deserializers and serializers should be checked for such writes.

The lookup is the second piece. The present condition builds a DeserializationMappingKey from two QName objects for containsKey, and when that succeeds the next line builds an equal key from two more for get. On a match that makes two keys and four names where one key and two names suffice. When nothing matches, the following branch asks the tokenizer again for its state, local name and namespace. Nothing moves the tokenizer between these questions, so I read the namespace and local name once, build the key once, and let both branches use them.

Take a declared {urn:a}errorReport and a found {urn:b}report with an extension registered for that pair. Today this allocates two keys and four QName objects before the extension runs; afterwards it allocates one and two. If the found element is {urn:a}errorReport with no extension, one key is needed either way, and the gain is only the repeated tokenizer calls. At END_TOKEN no key is built, the reference stays null, both branches are skipped and the unexpected-element exception is thrown as now.

I keep containsKey followed by get instead of a single get with a null check. A key registered with a null value currently selects the extension branch and fails there, while a null check would quietly fall through to the given deserializer. Skipping the key when the table is empty is tempting too, but QName rejects a null local name, and that failure would turn into a different one. Neither shortcut is worth changing what a caller gets.

The third piece is the StringBuffer overload. It appends the result of the String overload, so for 10,000 characters of output the text is copied into a String and then copied again into the destination. StringWriter already exposes its buffer, so a shared private method can return that, with the String overload calling toString on it and the other appending it directly. That leaves one copy of 10,000 characters. Letting the serializer write straight into the caller's buffer would save that one as well, but a failure halfway would leave partial XML behind. Since the shared method keeps the existing catch, both overloads wrap failures just as they do today.

Tests should pin behaviour rather than timing. I would cover null, empty and default maps giving equal results, a caller entry overriding a default, and an extension match beside a plain name match. An input at END_TOKEN should still be refused. For the StringBuffer overload, existing content should be kept in front of the new text, the appended text should equal what the String overload returns, and a throwing serializer should leave the buffer unchanged.

@@ -152,9 +152,10 @@
     public static Object deserialize(String namespace, String name, Deserializer deserializer, Tokenizer tokenizer, Map deserializationMap) throws InvalidParameterException, WrappedException {
         try {
             //constructing deserialization map
-            //if map is set as argument then it is used
-            //if not map from ExtensionMapping class is used
-            if(null==deserializationMap)
+            //if map is set as argument and brings entries of its own then it is used
+            //if not map from ExtensionMapping class is used as it is, without copying it
+            if(null==deserializationMap || deserializationMap == ExtensionMapping.deserializationMapping
+                    || deserializationMap.isEmpty())
                 deserializationMap = ExtensionMapping.deserializationMapping;
             else {
                 //if map was set then constructing new map from arguments and default one
@@ -176,9 +177,20 @@
             // {ns}errorReport and found {ns2}x with such a key registered uses the extension.
             // Found {ns}errorReport with no key uses the given deserializer. Anything else, or a
             // tokenizer already at END_TOKEN, throws.
-            if(tokenizer.currentState() != Tokenizer.END_TOKEN && deserializationMap.containsKey(new DeserializationMappingKey(new QName(namespace, name), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))
-                o = ((Deserializer)deserializationMap.get(new DeserializationMappingKey(new QName(namespace, name), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))).deserialize(tokenizer, token, deserializationMap);
-            else if (tokenizer.currentState() != Tokenizer.END_TOKEN && name.equals(tokenizer.getLocalName()) && namespace.equals(tokenizer.getNamespace()))
+            String foundNamespace = null;
+            String foundName = null;
+            // The key is built once and serves both the check and the lookup. It stays null when
+            // the tokenizer is already at END_TOKEN.
+            DeserializationMappingKey extensionKey = null;
+            if(tokenizer.currentState() != Tokenizer.END_TOKEN) {
+                foundNamespace = tokenizer.getNamespace();
+                foundName = tokenizer.getLocalName();
+                extensionKey = new DeserializationMappingKey(new QName(namespace, name), new QName(foundNamespace, foundName));
+            }
+
+            if(extensionKey != null && deserializationMap.containsKey(extensionKey))
+                o = ((Deserializer)deserializationMap.get(extensionKey)).deserialize(tokenizer, token, deserializationMap);
+            else if (extensionKey != null && name.equals(foundName) && namespace.equals(foundNamespace))
                 o = deserializer.deserialize(tokenizer, token, deserializationMap);
             else
                 throw new MessageProcessingException("Unexpected input element {" + tokenizer.getNamespace() + "}" + tokenizer.getLocalName());
@@ -213,13 +225,22 @@
      * RuntimeWrappedException.
      */
     public static String serialize(Object value, String namespace, String name, Serializer serializer) {
-        Writer writer = new StringWriter();
+        return serializeToBuffer(value, namespace, name, serializer).toString();
+    }
+
+    /**
+     * Returns the buffer the text was written to, so that a caller who only appends the text
+     * elsewhere does not pay for a String in between. Anything thrown while writing is wrapped in
+     * RuntimeWrappedException.
+     */
+    private static StringBuffer serializeToBuffer(Object value, String namespace, String name, Serializer serializer) {
+        StringWriter writer = new StringWriter();
         try {
             serialize(value, namespace, name, serializer, writer);
         } catch(Exception e) {
             throw new RuntimeWrappedException(e);
         }
-        return writer.toString();
+        return writer.getBuffer();
     }
 
     public static void serialize(Object value, String namespace, String name, Serializer serializer, Writer writer) {
@@ -248,9 +269,9 @@
     }
 
     public static void serialize(Object value, String namespace, String name, Serializer serializer, StringBuffer buffer) {
-        // The whole string is built first, so the buffer is left untouched if serialization
-        // throws.
-        buffer.append(serialize(value, namespace, name, serializer));
+        // The whole text is written to a buffer of its own first, so the given buffer is left
+        // untouched if serialization throws. It is then appended without becoming a String.
+        buffer.append(serializeToBuffer(value, namespace, name, serializer));
     }
 
     public static void serialize(Object value, String namespace, String name, Serializer serializer, TokenWriter tokenWriter) {
@@ -264,9 +285,10 @@
 
         try {
             //constructing serialization map
-            //if map is set as argument then it is used
-            //if not map from ExtensionMapping class is used
-            if(null==serializationMap)
+            //if map is set as argument and brings entries of its own then it is used
+            //if not map from ExtensionMapping class is used as it is, without copying it
+            if(null==serializationMap || serializationMap == ExtensionMapping.serializationMapping
+                    || serializationMap.isEmpty())
                 serializationMap = ExtensionMapping.serializationMapping;
             else {
                 //if map was set then constructing new map from arguments and default one
